The finish screen sets up its win and lose states with two nearly identical blocks. The asset folder, speed and looping are written out twice, and only the animation file and the picture really differ. The question of whether the player won is then asked again for the sound, and the same views are looked up again and again. Anyone tuning the animation must remember to change both halves. Please state the shared setup and the win decision once each, with no change to what the player sees or hears for any result value.

The callback decides between winning and losing by comparing result with 0, and each outcome gets its own block. Both blocks set the image assets folder to "lottie/", choose an animation file, set the speed to 0.8f, turn looping on and give the result view a picture. Only two of those five calls carry a different value: "cup.json" against "lose.json", and tiaozhan_success against tiaozhan_fail. The other three are copies, and a comment in the losing block even explains that it uses the same folder, speed and looping as the winning one.

That is the real weakness. If someone slows the animation to 0.6f and touches only the first block, winners and losers get different speeds, and nothing in the code except that comment shows that this is a mistake. The sound callback adds a second copy of the decision itself: it compares result with 0 again to pick sound 4 or 5, with a comment saying it is the same check as the animation branch. A comment is the only thing holding the two together.

I want the decision made once and given a name, so I compute a local boolean, won, from result == 0 and let the animation file, the picture and the sound each choose from it. The shared Lottie calls then appear once, in the order they have today: folder, file, speed, loop. The order matters for the first two, because the folder is set before the file so that Lottie finds the images, and I keep the comment that says so.

The lookups are the other half of the noise. The anim view is fetched four times per branch, the result picture is fetched again to post the bounce and once more inside the posted block, and confirm is fetched separately for its listener, its tag and the argument to runBounceInOut. Holding each of these three in a typed local makes the lines short enough to read at a glance. I leave the views that are fetched only once alone, since a local for those would add a line and remove nothing.

I considered moving the Lottie setup into a private helper taking the file name and the drawable. That would also remove the copies, but it would keep an if with two calls in it, and the sound would still need its own check or a third parameter. With only three values that vary, choosing each one in place is smaller and keeps the screen's setup readable from top to bottom.

Two inputs show that behaviour holds. With result 0, the present code loads "cup.json", shows tiaozhan_success and plays sound 4; under the new lines won is true and the same three values are chosen. With result -1, the present code falls into the else branches and gives "lose.json", tiaozhan_fail and sound 5; won is false, so the outcome is again the same. It is important that won means exactly equal to 0 and not something like result <= 0, because negative values count as a loss today. The opening comment now says this directly.

The raw result still has to reach FinishRewardClickListener, so I do not replace it there with the boolean. PwsActivity constructs this callback with its own result, and it also treats 0 as the winning case when it posts the outcome, so the constructor and the meaning of the number stay put. One small timing difference exists: the bounce currently looks the picture up when the posted block runs, whereas now it uses the view found during the call. That is the same view unless the panel's children are swapped in between, which is probably never the case here.

A test should pin the three choices for 0, for a positive value and for a negative one, and check that speed and looping are the same in all of them. It should also confirm that the sound is still scheduled with the 200L delay, and that the value from runBounceInOut still ends up on the confirm button's tag, since other code probably reads it from there.

@@ -35,24 +35,18 @@
         answering_layout.setVisibility(View.GONE)
         val finish_layout: LinearLayout = activity.binding.answerLayout.findViewById(R.id.finish_layout)
         finish_layout.setVisibility(View.VISIBLE)
-        // A result of 0 means the player won the battle
-        if (result == 0) {
-            // The asset folder is set before the animation file, so Lottie looks up the file's
-            // images under lottie/.
-            finish_layout.findViewById<LottieAnimationView>(R.id.anim).setImageAssetsFolder("lottie/")
-            finish_layout.findViewById<LottieAnimationView>(R.id.anim).setAnimation("cup.json")
-            finish_layout.findViewById<LottieAnimationView>(R.id.anim).setSpeed(0.8f)
-            finish_layout.findViewById<LottieAnimationView>(R.id.anim).loop(true)
-            finish_layout.findViewById<ImageView>(R.id.result).setImageResource(R.drawable.tiaozhan_success)
-        } else {
-            // Any result other than 0, including negative values, ends up here, with the same
-            // folder, speed and looping as the win branch.
-            finish_layout.findViewById<LottieAnimationView>(R.id.anim).setImageAssetsFolder("lottie/")
-            finish_layout.findViewById<LottieAnimationView>(R.id.anim).setAnimation("lose.json")
-            finish_layout.findViewById<LottieAnimationView>(R.id.anim).setSpeed(0.8f)
-            finish_layout.findViewById<LottieAnimationView>(R.id.anim).loop(true)
-            finish_layout.findViewById<ImageView>(R.id.result).setImageResource(R.drawable.tiaozhan_fail)
-        }
+        // A result of 0 means the player won the battle; any other value, including negative ones,
+        // counts as a loss. The animation, image and sound all follow this one flag.
+        val won = result == 0
+        val anim: LottieAnimationView = finish_layout.findViewById(R.id.anim)
+        // The asset folder is set before the animation file, so Lottie looks up the file's images
+        // under lottie/.
+        anim.setImageAssetsFolder("lottie/")
+        anim.setAnimation(if (won) "cup.json" else "lose.json")
+        anim.setSpeed(0.8f)
+        anim.loop(true)
+        val resultImage: ImageView = finish_layout.findViewById(R.id.result)
+        resultImage.setImageResource(if (won) R.drawable.tiaozhan_success else R.drawable.tiaozhan_fail)
         finish_layout.findViewById<TextView>(R.id.dadui).setText(
             activity.vm.myRights.toString()
         )
@@ -76,7 +70,8 @@
             activity.self.levelToStr()
         )
         // The confirm listener gets the result too, for the reward video.
-        finish_layout.findViewById<TextView>(R.id.confirm).setOnClickListener(
+        val confirm: TextView = finish_layout.findViewById(R.id.confirm)
+        confirm.setOnClickListener(
             FinishRewardClickListener(
                 activity, result
             )
@@ -88,22 +83,16 @@
         )
         // post queues the bounce on the view's message queue, so it runs after the panel that was
         // just made visible has been handled.
-        finish_layout.findViewById<ImageView>(R.id.result).post {
-            AnimateUtils.runScaleBounce(finish_layout.findViewById<ImageView>(R.id.result), 1000, 0.5f, 0.5f)
+        resultImage.post {
+            AnimateUtils.runScaleBounce(resultImage, 1000, 0.5f, 0.5f)
         }
         // Play the win or lose sound shortly after the result is shown
         Scheduler.delay({
-            // This is the same check as the animation branch: 0 plays sound 4, and anything else
-            // plays sound 5.
-            if (result == 0) {
-                SoundPlayUtils.play(4)
-            } else {
-                SoundPlayUtils.play(5)
-            }
+            // A win plays sound 4, and a loss plays sound 5.
+            SoundPlayUtils.play(if (won) 4 else 5)
         }, 200L)
         // The value returned by runBounceInOut is kept on the confirm button's tag.
-        finish_layout.findViewById<TextView>(R.id.confirm).tag =
-            AnimateUtils.runBounceInOut(finish_layout.findViewById<TextView>(R.id.confirm), 1.1f, 3000)
+        confirm.tag = AnimateUtils.runBounceInOut(confirm, 1.1f, 3000)
         // If cacheUser was null, user?.balance is null, and toString() makes the label read
         // "null".
         finish_layout.findViewById<TextView>(R.id.balance).setText(
